Creating a user with a list of groups can fail partway: when one group cannot be joined, the caller gets an error, yet the new user and its earlier memberships stay in the directory, so repeating the call fails too. A failed creation should leave nothing behind.

The user entry is written first with createSubcontext, and the groups are joined afterwards, each through its own membership call. When one of those calls throws, the exception simply leaves the loop. The comment there admits that the entry and the earlier joins remain. For user anna with groups staff and an unknown group typo, the caller gets a failure, but anna exists and staff lists her. Correcting the list and calling again then stops at createSubcontext, because the name is taken.

I want the creation to take its own steps back. Checking all groups beforehand is the other option, but a group can vanish between check and join, and a join can fail for other reasons. A general undo facility in run is too much for one operation, so run keeps leaving earlier steps alone and its comment points to createUser as the exception. I remember the groups actually joined instead of searching for every group that lists the name: a group may already have held that bare name before the call, and that value is not mine to remove.

The try block starts only after createSubcontext, so a creation that fails because the user already exists never touches that user. Memberships go before the entry, so no group joined here is left naming a user that is gone. If the undo itself fails, for instance on a lost connection, leftovers are still possible; that failure is logged and the original exception is rethrown, since it tells the caller what went wrong. An undo that stops at a membership leaves the entry in place, where it can probably still be deleted normally.

With the new lines, anna with staff and typo still fails with the same exception, but staff no longer lists her and her entry is gone, so a second call with staff alone succeeds. A test should pin that down, along with an existing user surviving a duplicate creation and a group that already listed the name keeping it.

@@ -67,7 +67,8 @@
 
 	/**
 	 * No connection is shared between calls, and a Change's steps are separate directory
-	 * operations: if a later step fails, the shown code undoes none of the earlier ones.
+	 * operations: if a later step fails, run undoes none of the earlier ones. A Change that needs
+	 * them undone does it itself, as createUser does.
 	 */
 	private <T> T run(Change<T> change) {
 		DirContext ctx = null;
@@ -260,14 +261,35 @@
 				// The password is written exactly as passed.
 				attrs.put(configuration.getUserFilter().getPasswordAttribute(), userPassword);
 				ctx.createSubcontext(userDN(userName), attrs).close();
-				// Groups are joined after the entry exists; if one join fails, the user entry and
-				// the earlier joins remain.
-				for (String g : groups) {
-					membership(ctx, DirContext.ADD_ATTRIBUTE, g, userName);
-				}
-				return null;
-			}
-		});
+				// Groups are joined after the entry exists; if one join fails, the earlier joins
+				// and the user entry are taken back, so the call can be repeated.
+				List<String> joined = new ArrayList<String>();
+				try {
+					for (String g : groups) {
+						membership(ctx, DirContext.ADD_ATTRIBUTE, g, userName);
+						joined.add(g);
+					}
+				} catch (NamingException e) {
+					undoCreateUser(ctx, userName, joined);
+					throw e;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A failure here is only logged, so that the caller still reports why the creation failed.
+	 */
+	private void undoCreateUser(DirContext ctx, String userName, List<String> joined) {
+		try {
+			for (String g : joined) {
+				membership(ctx, DirContext.REMOVE_ATTRIBUTE, g, userName);
+			}
+			ctx.destroySubcontext(userDN(userName));
+		} catch (NamingException e) {
+			if (log.isEnabledFor(Level.ERROR)) log.error("Undoing a failed user creation failed", e);
+		}
 	}
 
 	public void deleteUser(final String userName) {
